A sleep outcome whose deep, light or REM duration is not a well-formed "hh:mm" string makes responseDistribution throw a bare ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException. The exception escapes into the data-sync caller, and the log does not say which field or value was at fault. The shared sleep record is also left half overwritten for the next sleep-data message. Such an outcome should instead be rejected cleanly, with a log entry naming the field and its raw text, and it should leave the stored sleep data untouched. The RRI branch has the same weakness with its unchecked cast.

In the SleepResultBean branch, the shared w38SleepData is created first and its start, get-up, duration-string, quality, REM and wake-count fields are overwritten. Only after that are the three duration strings split on ':' and parsed with Integer.parseInt. Any of three failures throws out of responseDistribution: a null string, a string with no ':' (index 1 does not exist), or a non-numeric part. By then the record already holds the new strings but the previous outcome's deepLen, lightLen, remLen and totalSleep. A later SYNCHRONIZED_SLEEP_DATA message would carry that mixed record to Dart. The exception also says nothing about which of the three fields was bad.

responseDistribution is called from DataApiImpl with each bean as it arrives, probably from an SDK callback. An exception thrown there is unlikely to be handled in any useful way. The comment above the parsing even documents the throw as expected behaviour.

I plan to pull the "hh:mm" to minutes conversion into one private helper. It takes a field name and the raw string, and returns the minutes as a Long, or null on failure. It checks for null, checks that the split yields at least two parts, and catches NumberFormatException. Each failure logs with Log.e, giving the field name and, unless the value is null, the quoted raw value, so the log shows exactly what the device sent. The branch calls the helper for all three durations before it touches w38SleepData. If any result is null, it logs that the outcome was dropped for the current deviceType and returns. The if/else chain ends the method body, so the return skips nothing else. When all three parse, the setters run as before, and the totals use the already computed minutes instead of recomputing hours times 60 plus minutes inline.

I considered catching the exceptions around the existing block. That would still leave the record half updated, and the log would still not say which field failed. I also considered calling error() to tell Dart. But error() always sends code 0, and it would arrive in the middle of a run that DataApiImpl brackets with startTask and taskFinish. Dart probably treats that as a fatal run error, which overstates one bad outcome. So logging and dropping the outcome is the proportionate choice.

Take deep "01:30", light "04:15" and REM "00:45". Today these give deepLen 90, lightLen 255, remLen 45 and totalSleep 390. The new code gives the same values and sends the same message for each device type. Now take deep "1h30" with the same light and REM values. Today "1h30".split(":") has a single element, "1h30", which Integer.parseInt rejects with NumberFormatException after setStartSleep through setWakeUpCount have already run. With the change, the log reads that deepSleepTime has no ':' separator: "1h30", the outcome is reported as dropped, w38SleepData keeps its previous contents, and nothing is sent.

Some edge cases matter. "01:" splits to a single element and is rejected, as today. ":30" splits to an empty first part, which parseInt rejects. "01:30:00" still parses as 90 minutes, because only the first two parts are read, as now. A null string used to be stored by setDeepSleep before the split failed; now it never reaches the record. One result a caller can notice is that w38SleepData stays null until an outcome with readable durations arrives. The field comment currently says it is created on the first outcome, so that comment needs correcting. The comment above the parsing also has to change, since it describes the throw.

The SYNCHRONIZE_RRI_DATA case casts base to ConRRIResponse without checking. It sits inside the DataSyncBean branch, so ConRRIResponse is probably a DataSyncBean subclass. Any other DataSyncBean tagged with the RRI type would throw ClassCastException. An instanceof check that logs the actual class name and breaks out of the switch makes that case fail in the same readable way. A genuine ConRRIResponse behaves exactly as before.

Tests should cover four things. First, the 01:30/04:15/00:45 outcome still sends 390 total, with 90, 255 and 45, on each routed channel. Second, each malformed form leaves a previously sent w38SleepData unchanged and sends nothing: null, no colon, and non-numeric. Third, a malformed first outcome leaves the record null for a following SYNCHRONIZED_SLEEP_DATA message. Fourth, an RRI-typed bean that is not a ConRRIResponse produces no message and no exception.

@@ -72,9 +72,9 @@
      */
     private List<Long> bodyMotionList;
     /**
-     * Created on the first sleep outcome and then mutated in place; the same instance is sent with
-     * sleep outcomes and with SYNCHRONIZED_SLEEP_DATA messages, and stays null until some outcome
-     * arrives.
+     * Created on the first sleep outcome with readable durations and then mutated in place; the
+     * same instance is sent with sleep outcomes and with SYNCHRONIZED_SLEEP_DATA messages, and
+     * stays null until such an outcome arrives.
      */
     private FlutterApi.W38SleepData w38SleepData;
 
@@ -160,10 +160,22 @@
                     healthData, reply ->
                             Log.i(TAG,"(java) responseHealthData: reply" ));
         }else if (base instanceof SleepResultBean){
+            // Durations are read first so that an unreadable outcome leaves w38SleepData as it
+            // was. Each string is split on ':' into hours and minutes; for example, "01:30" gives
+            // 90. A null string, one with no ':' or a non-numeric part is logged with its field
+            // name and the outcome is dropped instead of throwing out of this call.
+            SleepResultBean bean = (SleepResultBean) base;
+            Long deepLen = parseDurationMinutes("deepSleepTime", bean.getDeepSleepTime());
+            Long lightLen = parseDurationMinutes("lightSleepTime", bean.getLightSleepTime());
+            Long remLen = parseDurationMinutes("remTime", bean.getRemTime());
+            if (deepLen == null || lightLen == null || remLen == null) {
+                Log.e(TAG, "responseDistribution: sleep outcome dropped for " + deviceType
+                        + ", unreadable duration");
+                return;
+            }
             // Lazily created and never reset, so each outcome overwrites the fields of the
             // previous one in the same object.
             if (w38SleepData == null) w38SleepData = new  FlutterApi.W38SleepData();
-            SleepResultBean bean = (SleepResultBean) base;
             w38SleepData.setStartSleep( bean.getStartSleepTime());
             w38SleepData.setGetUp(bean.getGetUpTime());
             w38SleepData.setDeepSleep(bean.getDeepSleepTime());
@@ -172,22 +184,12 @@
             w38SleepData.setRemTime(bean.getRemTime());
             w38SleepData.setWakeUpCount((long)bean.getWakeUpCount());
 
-            // Each duration string is split on ':' into hours and minutes; for example, "01:30"
-            // gives 1 and 30. A string with no ':' throws ArrayIndexOutOfBoundsException, and a
-            // non-numeric part throws NumberFormatException, aborting the whole call before
-            // anything is sent.
-            int deepSleepHours = Integer.parseInt(bean.getDeepSleepTime().split(":")[0]);
-            int deepSleepMinutes = Integer.parseInt(bean.getDeepSleepTime().split(":")[1]);
-            int lightSleepHours = Integer.parseInt(bean.getLightSleepTime().split(":")[0]);
-            int lightSleepMinutes = Integer.parseInt(bean.getLightSleepTime().split(":")[1]);
-            int remSleepHours = Integer.parseInt(bean.getRemTime().split(":")[0]);
-            int remSleepMinutes = Integer.parseInt(bean.getRemTime().split(":")[1]);
             // Total is the sum of the three phases in minutes; with deep "01:30", light "04:15"
             // and REM "00:45" it is 90 + 255 + 45 = 390. Awake time is not included.
-            w38SleepData.setTotalSleep((deepSleepHours * 60L + deepSleepMinutes) + (lightSleepHours * 60L + lightSleepMinutes) + (remSleepHours * 60L + remSleepMinutes));
-            w38SleepData.setDeepLen((deepSleepHours * 60L + deepSleepMinutes));
-            w38SleepData.setLightLen(lightSleepHours * 60L + lightSleepMinutes);
-            w38SleepData.setRemLen(remSleepHours * 60L + remSleepMinutes);
+            w38SleepData.setTotalSleep(deepLen + lightLen + remLen);
+            w38SleepData.setDeepLen(deepLen);
+            w38SleepData.setLightLen(lightLen);
+            w38SleepData.setRemLen(remLen);
             // Only the listed device types send the outcome now; for any other type the fields are
             // still stored in w38SleepData and go out later with a SYNCHRONIZED_SLEEP_DATA
             // message.
@@ -524,7 +526,13 @@
                 case SYNCHRONIZE_RRI_DATA:
                     List<Long> rriList = new ArrayList<>();
                     // Values are read by casting the bean to ConRRIResponse and sent on the W37
-                    // channel with no device switch; the reply callback does nothing.
+                    // channel with no device switch; the reply callback does nothing. A bean of
+                    // any other class is logged and skipped instead of failing the cast.
+                    if (!(base instanceof ConRRIResponse)) {
+                        Log.e(TAG, "responseDistribution: RRI data expected ConRRIResponse but got "
+                                + base.getClass().getSimpleName());
+                        break;
+                    }
                     int[] rriValues = ((ConRRIResponse) base).getList();
                     for (int value: rriValues) {
                         rriList.add((long) value);
@@ -583,4 +591,27 @@
 
         }
     }
+
+    /**
+     * Converts an "hh:mm" duration from a sleep outcome into minutes, reading only the first two
+     * ':'-separated parts. Returns null, after logging the field name and raw text, when the value
+     * is null, has no ':' or has a non-numeric part.
+     */
+    private Long parseDurationMinutes(String field, String value) {
+        if (value == null) {
+            Log.e(TAG, "parseDurationMinutes: " + field + " is null");
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            Log.e(TAG, "parseDurationMinutes: " + field + " has no ':' separator: \"" + value + "\"");
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60L + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseDurationMinutes: " + field + " is not numeric: \"" + value + "\"", e);
+            return null;
+        }
+    }
 }
